When a push message is dropped or fails to reach PushReceiver_pms2, the logs give almost nothing to work with. If no project id has been stored yet, the sender check fails inside the comparison. The generic catch then logs only the exception's own message, which may be terse or null. A sender mismatch logs a bare "No Match SenderID" with neither the expected nor the received sender. Token refreshes have a gap too: an empty token would overwrite a stored one, and a failed save escapes unreported. Each failure should say what went wrong and which message or token it concerns.

In onMessageReceived the sender check calls equals on the result of PMSUtil.getGCMProjectId(this) and passes it message.getFrom(). If nothing has been stored yet and the getter returns null, the call throws a NullPointerException. That lands in the catch block, which logs only e.getMessage(). Depending on the runtime, that is a generic text about invoking a method on a null reference, or simply null. It never says that the push setup is incomplete. A missing project id is a configuration state, not an unexpected failure, and it deserves its own message.

The catch block has a broader weakness. It logs the exception message and nothing else: not the exception type, not the message id, not the sender. Several exceptions carry no message at all, so the log line can literally read null. The comment above it admits the message is lost. When that happens, the one thing a maintainer has left is the log, and it needs to name the message that was lost and say what kind of failure occurred. Logging e.toString() gives the class name and the message together. Adding the message id and sender ties the failure to a concrete push.

The mismatch branch logs "No Match SenderID" with no values. The usual reason for a mismatch is a stale or wrong stored project id. The quickest way to see that is to print the expected id next to the received from value. I keep the original wording as the prefix so anyone searching logs for it still finds it. The expected value and the message identification follow it.

To read the id and sender in the catch block, I hoist messageId and from into locals declared before the try. They start as null and are assigned inside the try, as before, so a failure while reading them still lands in the same catch. The broadcast then reuses messageId for the "message_id" extra, so the value sent is unchanged. A small private static helper, describe, formats the bracketed "[messageId=…, from=…]" suffix so the three log sites agree on one format. Adding another CLog overload or a wrapper class would be heavier, and CLog.e with a single string is already what the file uses.

For the missing project id, I read the id into a local. If it is null or empty, I log a dedicated error and return before building the intent. I considered swapping the comparison around, calling equals on from instead. That avoids the exception, but a missing id would then show up as an ordinary sender mismatch, which hides the real cause. The empty check has one behavioural edge. If both the stored id and from were empty strings, the old code would broadcast, and the new code drops the message. An empty project id is never a valid configuration, so refusing it is intended. With any non-empty stored id the check behaves exactly as before.

Some examples. With stored id "12345", from "12345" and message id "m1", both versions broadcast the same intent with the same extras. With from "999", the old log is "No Match SenderID". The new log is "No Match SenderID : expected=12345 [messageId=m1, from=999]". With no stored id, the old code logs whatever the NullPointerException carried. The new code logs "FCM message dropped, no project id stored to match the sender [messageId=m1, from=12345]" and returns without a broadcast, so nothing reaches the receiver in either case. If sendBroadcast throws, say a SecurityException with text "denied", the new log reads "FCM message delivery to PushReceiver_pms2 failed [messageId=m1, from=12345] : java.lang.SecurityException: denied".

onMessageSent logs a successful upstream send with CLog.e. That puts a routine event at error level, next to the real failures I am trying to make readable. I move it to CLog.i with a clearer text. onSendError already includes the id and the exception's toString, so I leave it.

In onNewToken the token is saved unconditionally, and a failure inside PMSUtil.setGCMToken propagates out of the callback with nothing logged by this class. I add two things. First, a null or empty token is reported and not saved, because saving it would overwrite a usable stored token with nothing. Second, the save runs in a try that logs the token and the exception and then returns, so the success log does not claim a save that did not happen. Success still logs the same "onNewToken, registration ID = …" line. The comment above the method and the file header both say every new token is saved, so both get the new exceptions.

The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built from a bundle. That call still compiles and behaves the same when the bundle's from matches the stored project id. Tests should pin down four things. A matching sender still produces exactly one broadcast to PushReceiver_pms2 with the JSON extra and the original message id. A mismatched sender and a missing project id both produce no broadcast. An empty token leaves the previously stored token in place, while a normal token replaces it.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them on to the PMS push library. A message
  * is accepted only if its sender matches the stored project id. It is then re-sent as an explicit
- * broadcast to PushReceiver_pms2, with its data map serialized as a JSON string. Each new
- * registration token FCM issues is saved through PMSUtil.
+ * broadcast to PushReceiver_pms2, with its data map serialized as a JSON string. A message that
+ * is dropped or fails to be delivered is logged with its message id and sender. Each new
+ * non-empty registration token FCM issues is saved through PMSUtil; an empty token or a failed
+ * save is logged instead.
  */
 package kr.co.lanlalor.push;
 
@@ -29,13 +31,24 @@
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		Intent intent = null;
+		String messageId = null;
+		String from = null;
 		try {
-			CLog.i("FCM OnMessageReceived From : " + message.getFrom());
+			messageId = message.getMessageId();
+			from = message.getFrom();
+			CLog.i("FCM OnMessageReceived From : " + from);
 			CLog.i("Message data payload: " + message.getData());
 
 			// The sender check compares the stored project id with the message's from field. A
-			// message from any other sender is logged and dropped without a broadcast.
-			if (PMSUtil.getGCMProjectId(this).equals(message.getFrom())) {
+			// message from any other sender is logged and dropped without a broadcast. When no
+			// project id is stored yet, the message is dropped with its own error instead of
+			// failing inside the comparison.
+			String projectId = PMSUtil.getGCMProjectId(this);
+			if (projectId == null || projectId.length() == 0) {
+				CLog.e("FCM message dropped, no project id stored to match the sender" + describe(messageId, from));
+				return;
+			}
+			if (projectId.equals(from)) {
 				// The intent names its receiver class directly, and it also carries an action and
 				// the app's package as a category.
 				intent = new Intent(getApplicationContext(), PushReceiver_pms2.class);
@@ -44,17 +57,25 @@
 				// 메시지 데이터를 JSON 문자열로 전달
 				intent.putExtra("org.mosquitto.android.mqtt.MSG", new JSONObject(message.getData()).toString());
 				// 메시지 아이디
-				intent.putExtra("message_id", message.getMessageId());
+				intent.putExtra("message_id", messageId);
 
 				sendBroadcast(intent);
 			} else {
-				CLog.e("No Match SenderID");
+				CLog.e("No Match SenderID : expected=" + projectId + describe(messageId, from));
 			}
 		} catch (Exception e) {
 			// Any failure while building or sending the broadcast is only logged and not rethrown,
-			// so that message is lost.
-			CLog.e(e.getMessage());
+			// so that message is lost. The log names the message and the exception type, because
+			// many exceptions carry no message of their own.
+			CLog.e("FCM message delivery to PushReceiver_pms2 failed" + describe(messageId, from) + " : " + e.toString());
 		}
+	}
+
+	/**
+	 * 로그용 메시지 식별 문자열
+	 */
+	private static String describe(String messageId, String from) {
+		return " [messageId=" + messageId + ", from=" + from + "]";
 	}
 
 
@@ -64,7 +85,7 @@
 	 */
 	@Override
 	public void onMessageSent(String msgId) {
-		CLog.e("onMessageSent() " + msgId);
+		CLog.i("onMessageSent() upstream message sent, msgId=" + msgId);
 		super.onMessageSent(msgId);
 	}
 
@@ -80,12 +101,23 @@
 	@Override
 	public void onNewToken(String p_gcmToken) {
 		// FCM calls this when a token is issued or refreshed. Saving it replaces whatever token
-		// was stored before.
+		// was stored before. An empty token is reported and not saved, so it cannot overwrite a
+		// usable one; a failed save is reported as well.
 		super.onNewToken(p_gcmToken);
-		
+
+		if (p_gcmToken == null || p_gcmToken.length() == 0) {
+			CLog.e("onNewToken, empty registration ID received, keeping the stored token");
+			return;
+		}
+
 		// GCM 토큰 저장
-		PMSUtil.setGCMToken(getApplicationContext(), p_gcmToken);
-		
+		try {
+			PMSUtil.setGCMToken(getApplicationContext(), p_gcmToken);
+		} catch (Exception e) {
+			CLog.e("onNewToken, failed to save registration ID " + p_gcmToken + " : " + e.toString());
+			return;
+		}
+
 		CLog.i("onNewToken, registration ID = " + p_gcmToken);
 	}
 }
